The review adapter puts answers into question order and indexes them by id in two separate places: once when it is built and again when answers are replaced. Each place carries its own copy of the comparison, one as a lambda and one as an anonymous class, plus its own loop filling the id map. Nothing keeps the two in step, so a later change to the ordering or the indexing could reach only one path and the review list would behave differently after a refresh. Both paths should share one definition, with the same results as today.

The adapter has two entry points that put answers into shape. The constructor sorts the list it is given with a lambda that subtracts the question positions stored in indexMap. It then keeps that same list object as answers and fills answerMap with a loop keyed by each answer's id. setAnswers does the same work a second time. It sorts newAnswers with an anonymous Comparator whose compare method does the identical subtraction, copies the sorted list, clears and refills answers, and then clears and refills answerMap with its own loop.

So the rule "answers are ordered by their question's position, and answerMap mirrors answers" is written out twice, in two different styles. The comment in setAnswers, "Uses the same ordering as the constructor", only states a promise. Nothing enforces it. If someone later changes how unknown ids are ordered or how the map is built in one place, the first screen and every refresh through setAnswers would quietly disagree.

I want two small private methods. One sorts a given list in place by question position, with the comparison written once as the constructor's lambda. The other clears answerMap and refills it from answers. The constructor calls the sort on the caller's list, assigns answers, then rebuilds the map. setAnswers calls the sort on newAnswers, does its copy, clear and addAll, then rebuilds the map. Once the anonymous class is gone, the java.util.Comparator import has no use, so it goes as well.

I also considered one helper that sorts and indexes answers in a single step. setAnswers would then copy newAnswers unsorted and sort the adapter's own list afterwards. That would stop sorting the caller's newAnswers in place, which callers can observe today. Keeping the sort as a method that takes the list to sort keeps that side effect exactly where it is. The copy-before-clear in setAnswers also stays, because newAnswers may be the very list held in answers.

Calling instance methods from the constructor is safe here. By the time the sort runs, indexMap has been filled by the question loop. By the time the map is rebuilt, answers and answerMap are both assigned. Neither helper touches mContext or any resource field that is set later in the constructor. The constructor used to put into answerMap without clearing it first. The rebuild now clears it first, but the map was just created empty, so the contents come out the same.

Here is an example. Take questions with ids a, b and c at positions 0, 1 and 2, and an answer list ordered [c, a]. Today the constructor's lambda gives 2 - 0 = 2 for the comparison of c with a, so the list becomes [a, c]. answerMap holds a and c, getItem(0) returns the answer for a, and getCount is 2. With the shared sort, the comparison is the same subtraction and the result is the same [a, c] in the same list object. Calling setAnswers with [b, a] then sorts that list in place to [a, b], refills answers with it, and leaves answerMap holding a and b, in both versions.

The edge cases keep their current behaviour. An answer whose id is missing from indexMap still fails on unboxing a null Integer during the sort, as both copies do now. The subtraction can't overflow because positions are small non-negative indexes, and I keep it as written rather than switching to Integer.compare, so the ordering is literally unchanged. Sorting stays stable, so two answers for the same question keep their relative order.

A test should pin down four things. The constructor leaves the caller's list sorted by question position and serves it through getItem. setAnswers sorts the list it is handed in place. setAnswers works when it is passed the adapter's own list. After each call, the id lookups match the current answers exactly, with no leftovers from before. I also update the comment in setAnswers so it names the shared ordering instead of promising to match the constructor.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +103,9 @@
         }
         // Sorts the caller's list in place by question position and keeps that same list object,
         // so later replacements through setAnswers also change the caller's list.
-        Collections.sort(answers, (o1, o2) -> indexMap.get(o1.id) - indexMap.get(o2.id));
+        sortByQuestionPosition(answers);
         this.answers = answers;
-        for (QuestionAnswer a : answers)
-            this.answerMap.put(a.id, a);
+        rebuildAnswerMap();
         mContext = context;
         this.noAnswerString = mContext.getString(R.string.no_answer);
         this.skippedString = mContext.getString(R.string.skipped);
@@ -117,21 +115,14 @@
     }
 
     public void setAnswers(List<QuestionAnswer> newAnswers) {
-        // Uses the same ordering as the constructor: by each answer's question position.
-        Collections.sort(newAnswers, new Comparator<QuestionAnswer>() {
-            @Override
-            public int compare(QuestionAnswer lhs, QuestionAnswer rhs) {
-                return indexMap.get(lhs.id) - indexMap.get(rhs.id);
-            }
-        });
+        // Sorts the caller's list in place with the ordering the constructor also uses.
+        sortByQuestionPosition(newAnswers);
         // newAnswers is copied before clearing, since it may be the same list as answers and
         // clearing would empty it too.
         List<QuestionAnswer> copy = new ArrayList<>(newAnswers);
         answers.clear();
         answers.addAll(copy);
-        answerMap.clear();
-        for (QuestionAnswer a : answers)
-            answerMap.put(a.id, a);
+        rebuildAnswerMap();
         // Makes the list redraw its rows from the replaced data.
         notifyDataSetChanged();
     }
@@ -245,6 +236,23 @@
             tv.setTextColor(Color.BLACK);
         else
             tv.setTextColor(mediumGrey);
+    }
+
+    /**
+     * Sorts the given list in place by each answer's question position; this is the one ordering
+     * used both when the adapter is built and when setAnswers replaces the answers.
+     */
+    private void sortByQuestionPosition(List<QuestionAnswer> list) {
+        Collections.sort(list, (o1, o2) -> indexMap.get(o1.id) - indexMap.get(o2.id));
+    }
+
+    /**
+     * Clears answerMap and fills it again from the current contents of answers.
+     */
+    private void rebuildAnswerMap() {
+        answerMap.clear();
+        for (QuestionAnswer a : answers)
+            answerMap.put(a.id, a);
     }
 
     /**
